Saving the fortune animal or constellation always rewrites the preferences file and always posts on the "fortune_name_change" channel, even when the user picks the value that is already stored. Every post makes observers re-read the choice and probably reload fortune data, so confirming an unchanged pick costs a disk write and a full refresh for nothing. Saving the current value again should do no work and send no notification. A real change should still be written and announced as it is today. The getters and the choice lists must behave exactly as now.

Today both `saveTestAnimal` and `saveTestConstellation` do the same three things without looking at what is already there. They build a one-entry `ArrayMap`, hand it to `AppUtil.saveToSharePreference` for the "sp_fortune" file, and post `true` on the "fortune_name_change" channel of `LiveDataBus`. Neither method reads the stored value first, so the write and the post happen on every call.

That matters because the post is the expensive part. The class comment says its purpose is to let observers re-read through the getters. The fortune view model talks to `IFortuneMode`, so an observer that reacts to a name change probably fetches new fortune data for the new animal or constellation. A selection dialog that saves whatever the user taps will save the current choice whenever the user taps it again or closes the dialog on the same item. Each of those saves causes a preferences write and a refresh that ends up showing exactly what is already on screen.

The cheapest place to stop this is the save path itself. Before writing, I can ask the same helper the getters already use, `AppUtil.getFromSharePreferences`, for the raw stored value under the key. It hands back a map keyed by preference key, and I read the value out with that key. If it equals the value being saved, the method returns without writing and without posting. Otherwise it writes and posts just as now.

I put the read, compare and write into one private helper taking the key and the value, and have it return whether it wrote. Both save methods then post only when the helper reports a write. This keeps the two save methods symmetric. It keeps the `ArrayMap` building in one spot instead of two, and the name of the preferences file stays the single `fortuneSpName` field. The helper calls `getApplicationContext()` for both the read and the write, as the existing code does.

The comparison uses `TextUtils.equals`, which is already available through the `TextUtils` import. It treats two nulls as equal and a null against a string as different. That matters for the first save on a fresh install. Nothing is stored, so the read gives null, and saving "鼠" compares null with "鼠". Those differ, so the value is written and the post goes out. That is the same as today, even though `getTestAnimal` would already have reported "鼠" through its fallback.

I compare against the raw stored value and not against the getter's result on purpose. If I compared against `getTestAnimal()`, saving "鼠" on a fresh install would look unchanged because of the fallback. Nothing would be persisted, and the stored value would stay empty. What observers see would not differ, but the choice would never reach the file, and if the fallback ever changed, the user's explicit pick would silently change with it. Comparing with what is actually stored avoids that.

An empty string behaves the same way. Saving "" when nothing is stored compares null with "", which differ, so it is written and posted as before. Saving "" when "" is stored is skipped. In both cases the getters keep falling back to the first entry's key. Saving a string that is not among the `getAnimals` or `getConstellations` keys is still accepted; the helper does no validation, and I leave the comment that says any string is accepted.

Two examples show the difference. Suppose "牛" is stored for the animal. Calling `saveTestAnimal("牛")` today writes "牛" again and posts `true`, so every observer calls `getTestAnimal()`, gets "牛", and reloads. With the new lines the read returns "牛", the comparison matches, and the method returns with no write and no post. Calling `saveTestAnimal("虎")` from the same state does the same thing in both versions: "虎" is written and `true` is posted. The same holds for the constellation. With "天秤座" stored, `saveTestConstellation("天秤座")` becomes a no-op, while `saveTestConstellation("天蝎座")` writes and posts.

Concurrency does not get worse. The read, compare and write are not atomic, but the old code had no atomicity either. Two racing saves of different values both differ from the old value, so both write and both post, the same as today. Two racing saves of the same new value may both write and post, which is also what happens today. The only new cost is one preferences read per save. That read goes through the same in-memory preferences the getters use, so it is cheap, and it is paid on an infrequent user action to avoid a write and a refresh.

The change in behaviour a caller can notice is narrow. Saving the stored value no longer emits on "fortune_name_change". An observer that used the post as a "dialog closed" signal would stop getting it for unchanged picks, but the channel only carries `true` and the class describes it as a name change. So only real changes should wake observers. The method signatures stay `void` with the same parameters, and the getters, the two list builders and the page route are untouched. The class comment has to change: it currently says the save methods always write and then post, so it needs a sentence saying an unchanged save does neither. The comment in `saveTestAnimal` gets the same addition.

A test should pin down five cases. A save of the stored value leaves the preferences file untouched and produces no post on the channel. A save of a different value writes it and posts `true` once. The first save on an empty store is written even when it equals the getter's fallback. Saving "" over nothing is still written. The animal and constellation keys are independent, so saving an unchanged animal must not block a changed constellation, and the reverse. Observing the channel with a test observer and checking the stored value through the getters covers all of these.

@@ -3,7 +3,8 @@
  * implementation class, registers the add-user page route, keeps the user's chosen animal and
  * constellation in the "sp_fortune" shared preferences file, and builds the twelve-item choice
  * list for each. The save methods write one key each and then post true on the
- * "fortune_name_change" LiveDataBus channel, so observers can re-read through the getters. When
+ * "fortune_name_change" LiveDataBus channel, so observers can re-read through the getters; a save
+ * whose value equals the one already stored writes nothing and posts nothing. When
  * nothing or an empty string is stored, the getters fall back to the key of the first entry in the
  * matching list, so a fresh install still gets a listed choice.
  */
@@ -68,11 +69,12 @@
         return animal;
     }
     public void saveTestAnimal(String animal){
-        // A one-entry map holds only the animal key; any string is accepted, including one that is
-        // not among the getAnimals keys.
-        Map<String, String> spMap = new ArrayMap<>();
-        spMap.put(spNameAnimal,animal);
-        AppUtil.saveToSharePreference(getApplicationContext(), fortuneSpName, spMap);
+        // Only the animal key is written; any string is accepted, including one that is not among
+        // the getAnimals keys. Saving the value that is already stored writes nothing and posts
+        // nothing, so observers do not re-read and reload for an unchanged choice.
+        if (!saveIfChanged(spNameAnimal, animal)) {
+            return;
+        }
         // postValue may be called from any thread; LiveData delivers on the main thread and merges
         // several posts made before delivery into one. The constellation save posts on the same
         // channel, so an observer cannot tell which value changed.
@@ -89,10 +91,28 @@
         return constellation;
     }
     public void saveTestConstellation(String constellation){
+        // Same as the animal save: an unchanged value is neither written nor announced.
+        if (!saveIfChanged(spNameConstellation, constellation)) {
+            return;
+        }
+        LiveDataBus.get().with("fortune_name_change", Boolean.class).postValue(true);
+    }
+
+    /**
+     * Writes value under key in the fortune preferences file only when it differs from the raw
+     * stored value, and reports whether a write happened. The comparison is against what is
+     * stored, not against the getters' fallback, so a first save of the fallback key is still
+     * persisted.
+     */
+    private boolean saveIfChanged(String key, String value) {
+        Map<String, String> stored = AppUtil.getFromSharePreferences(getApplicationContext(), fortuneSpName, key);
+        if (TextUtils.equals(stored.get(key), value)) {
+            return false;
+        }
         Map<String, String> spMap = new ArrayMap<>();
-        spMap.put(spNameConstellation,constellation);
+        spMap.put(key, value);
         AppUtil.saveToSharePreference(getApplicationContext(), fortuneSpName, spMap);
-        LiveDataBus.get().with("fortune_name_change", Boolean.class).postValue(true);
+        return true;
     }
     @Nullable
     public List<SelectedDialogItem> getAnimals(Context context){
